A stored event is given up only once it reaches 16 attempts, and whoever sets up this section has no say in that. Some batches lose their value much sooner, yet they keep taking up storage and upload work until the sixteenth try. Let a caller give a lower attempt limit for the batch it passes in. That limit must apply to the events of that batch alone; all other stored events keep the limit of 16. Limits below 1 or above 16 should be refused with an IllegalArgumentException at construction. Callers that give no limit must see no difference.

The section raises num_attempts for every id in the batch, then counts the rows with num_attempts >= 16 per transport name, then deletes them. The number 16 is written straight into both the SELECT and the DELETE, and the constructor takes only the uploader, the events, the transport context and the delay. So a caller that knows its events are stale after a few tries has no way to say so, and those rows stay stored through fifteen failed attempts.

The obvious move is to put a caller's number where 16 stands in both statements. That would be wrong, because neither statement mentions the batch: they look at the whole events table. A section built with a limit of 5 would then also remove events of other batches that happen to have 5 or more attempts, although whoever handles those never asked for it. The lower limit therefore has to be tied to the ids of the batch, while the table-wide rule at 16 stays as it is. The condition becomes num_attempts >= 16, or num_attempts >= the given limit together with _id in the batch list.

That also settles the upper bound. A limit above 16 cannot be honoured, because any section that keeps the table-wide rule removes the event at 16 anyway. Accepting 20 and quietly acting as if it were 16 would mislead, so I refuse it. At the other end, 0 or a negative number would mean the same as 1, since every event in the batch has just been raised by one; it most likely comes from a mistake, so I refuse that too. The check belongs in the constructor, where the wrong value is handed over, and not in execute, where it would surface later and within the guard.

Take a limit of 5, a batch holding event 1 at 4 attempts and event 2 at 1 attempt, and event 9 outside the batch at 7 attempts. Today event 1 goes to 5, event 2 goes to 2, and nothing is removed. With the new condition event 1 reaches 5, is in the batch, and is counted and deleted; event 2 stays at 2; event 9 stays because 7 is below 16 and its id is not in the list. A plain replacement of the number would have removed event 9 as well.

For callers of the four-argument constructor I want the very same statements as before. It passes 16 on, and the batch clause is added only when the limit is below 16, so the condition is then just num_attempts >= 16. An event of the batch at 15 attempts still becomes 16 and goes, while one at 15 outside the batch is not raised and stays. This also keeps the id list out of the count and the delete when it would add nothing.

The count and the delete must use the same condition, or the figures per transport name would no longer match what is removed. I build it once as a string and use it in both, with the count still first. The id list is likewise made once and shared with the UPDATE. The OR sits at the top level of the WHERE clause, and the batch part has its own parentheses, so the GROUP BY after it is unaffected. An empty batch still skips all of this, whatever the limit.

Tests should pin down the example above, including that event 9 survives and that the count for event 1's transport name is one. A limit of 1 should remove a fresh event on its first pass. Limits of 0 and 17 should throw, while 1 and 16 are accepted. One case with the old constructor should show that an event going from 4 to 5 stays and one going from 15 to 16 is removed.

@@ -1,7 +1,8 @@
 /*
  * Bumps the attempt count of a batch of stored events and then schedules the transport context
  * again, running as a critical section of the synchronization guard. Events that reach 16 attempts
- * are counted per transport name and removed in the same transaction. Scheduling through e_2
+ * are counted per transport name and removed in the same transaction. A caller may set a lower
+ * limit, which then holds for the events of its own batch only. Scheduling through e_2
  * happens even when the batch is empty, using uploader.g.a() plus delay.
  */
 package transport.upload;
@@ -18,16 +19,32 @@
 import java.util.Iterator;
 
 public final class AttemptUpdateSection implements SynchronizationGuard.CriticalSection {
+    /** Attempts at which any stored event is removed, whichever batch it belongs to. */
+    public static final int ATTEMPT_CEILING = 16;
+
     public final Uploader uploader;
     public final Iterable events;
     public final TransportContext transportContext;
     public final long delay;
+    public final int maxAttempts;
 
     public AttemptUpdateSection(Uploader _uploader, Iterable _events, TransportContext _transportContext, long _delay) {
+        this(_uploader, _events, _transportContext, _delay, ATTEMPT_CEILING);
+    }
+
+    /**
+     * @param _maxAttempts attempts at which an event of this batch is removed, from 1 to
+     *                     ATTEMPT_CEILING; events outside the batch keep to ATTEMPT_CEILING
+     */
+    public AttemptUpdateSection(Uploader _uploader, Iterable _events, TransportContext _transportContext, long _delay, int _maxAttempts) {
+        if (_maxAttempts < 1 || _maxAttempts > ATTEMPT_CEILING) {
+            throw new IllegalArgumentException("maxAttempts must be from 1 to " + ATTEMPT_CEILING + ": " + _maxAttempts);
+        }
         this.uploader = _uploader;
         this.events = _events;
         this.transportContext = _transportContext;
         this.delay = _delay;
+        this.maxAttempts = _maxAttempts;
     }
 
     @Override
@@ -39,7 +56,14 @@
         Iterator iterator = eventIds.iterator();
         // The update, count and delete run only when there is at least one id.
         if (iterator.hasNext()) {
-            String query = "UPDATE events SET num_attempts = num_attempts + 1 WHERE _id in " + SQLiteEventStore.toIdList(eventIds);
+            String idList = SQLiteEventStore.toIdList(eventIds);
+            String query = "UPDATE events SET num_attempts = num_attempts + 1 WHERE _id in " + idList;
+            // The ceiling covers the whole table. A lower limit is tied to the ids of this batch,
+            // so that it never removes events of other batches.
+            String spent = "num_attempts >= " + ATTEMPT_CEILING;
+            if (this.maxAttempts < ATTEMPT_CEILING) {
+                spent += " OR (num_attempts >= " + this.maxAttempts + " AND _id in " + idList + ")";
+            }
             SQLiteDatabase db = sqLiteEventStore.getDb();
             db.beginTransaction();
             try {
@@ -47,9 +71,9 @@
                 // The count must run before the delete below, which removes the very rows it
                 // groups. Example: an event at 15 attempts becomes 16, then is counted and
                 // deleted.
-                SQLiteEventStore.tryWithCursor(db.rawQuery("SELECT COUNT(*), transport_name FROM events WHERE num_attempts >= 16 GROUP BY transport_name", null),
+                SQLiteEventStore.tryWithCursor(db.rawQuery("SELECT COUNT(*), transport_name FROM events WHERE " + spent + " GROUP BY transport_name", null),
                         new f(1,sqLiteEventStore));
-                db.compileStatement("DELETE FROM events WHERE num_attempts >= 16").execute();
+                db.compileStatement("DELETE FROM events WHERE " + spent).execute();
                 // If any statement throws, endTransaction runs without this mark and all three
                 // statements roll back. The exception then also skips the scheduling below.
                 db.setTransactionSuccessful();
